The autopay enrollment screen can receive a successful state that is only partly filled. If a token refresh or an enrollment starts before the initial load has finished, the load stops, and the next success reports keep-me-logged-in and biometrics as off, zero for the login and re-authentication times and, after a token refresh, possibly an empty payment list. The view cannot tell these defaults from real values. Every success should carry payments and session values that have actually been read, whichever request publishes it. An explicit reload should still refresh everything.

The view model publishes one `AutoPayEnrollmentState` built from all of its fields, and three kinds of request end in that publication: a load, an enrollment and a token refresh. Only the load fills the session values. It stores the payments and then goes through `checkKeepMeLoggedIn`, `checkBiometricsLogin`, `getLoginTime` and `getSessionTime`, and only the last of these emits a `Success`.

All of these requests share the single `job` field, and each one cancels whatever ran before it. That is sensible for requests that replace each other, but it means a token refresh or an enrollment that starts during the load ends the chain at whatever step it has reached. Nothing restarts the chain afterwards. The interrupting request then publishes `Success(buildState())` from the fields as they stand, including those that still hold their initial values.

The initial values are the real trouble, because they look like answers. `keepMeLoggedIn` and `biometricsLogin` start as false, `loginTime` and `reAuthTime` start as 0, and `payments` starts as an empty list. An observer that compares elapsed time against `reAuthTime` would probably conclude that the session has expired. An empty payment list reads as a customer with nothing to enroll.

Suppose the stored values are keep-me-logged-in true, biometrics false, login time 1700000000000 and re-authentication time 900000, and `enrollAutoPay` is called before the chain has read any of them. Today the resulting `Success` has the new payments and `enrolled` true, but `keepMeLoggedIn` false, `loginTime` 0 and `reAuthTime` 0. After the change the same call reads the four values first and publishes true, false, 1700000000000 and 900000 alongside the same payments and the same `enrolled` flag.

An interruption between the last two steps is worse, because the state becomes a mixture. `loginTime` is already 1700000000000 while `reAuthTime` is still 0, so any time since login exceeds the limit. To rule this out I want the four session values to be stored as one object, once all of them have been read. A small private `SessionValues` class does that, and a nullable `session` field says plainly whether the values have been read.

`payments` needs the same distinction. A customer who really has no payments must not look like a list that was never read, so the field becomes nullable, with null meaning not read yet and an empty list remaining a valid result. If `refreshToken` succeeds before any load, today's state holds an empty list. With the new code `publishState` sees null, calls `loadPayments` and publishes whatever the enrollment repository returns, which may of course still be an empty list.

I considered giving each request its own job, so that a token refresh would no longer stop a load. That would let two requests publish through the same LiveData at once. One request's `Loading` could hide the other's progress, and a load finishing late could overwrite the payments that an enrollment has just returned. Keeping one tracked job and making publication complete the state avoids those races, and the rule that the latest request wins stays as it is.

Another option is to leave the chain alone and skip publication while something is missing. The interrupted load does not come back by itself, so an observer waiting for the result of `enrollAutoPay` or `refreshToken` could then wait forever. The fragment calls both of these methods and observes the same LiveData, once with a helper that waits for a success, so a success still has to arrive. Reading the missing parts before publishing gives it one.

The chain also becomes simpler to follow as plain suspending code. Each step today launches a new coroutine from inside a collector and cancels the one it is running in, so in effect only the first emitted value of each flow before the timeout values is used. Calling `first()` on each repository flow expresses that directly, in the same order. It also lets the whole sequence run inside whichever request needs it, so `loadSession` needs no launch and no handling of `job`.

There is one difference in `first()` to keep in mind. If a flow completes without emitting, it throws, whereas the present collector simply never reaches the next step. These repository methods probably always emit one result, since the current code takes `data` straight from whatever arrives, but that still has to be checked in the repositories. A flow that stays open is fine, because `first()` stops collecting after one value.

`getAutoPayEnrollment` must keep its meaning as a reload. It therefore calls `loadPayments` and `loadSession` unconditionally and only then `publishState`, so values from an earlier load are read again rather than reused. The other two requests go straight to `publishState`, which reads only what is null. Once a load has completed, an enrollment or a token refresh publishes from the stored fields without additional reads, just as it does now.

The order of the assignments in the success branches matters, because `publishState` can now suspend. `enrolled` and `payments`, or `oauth` for a token refresh, are set before it is called. If yet another request cancels the coroutine during the session reads, those results are already in the fields and appear in the next `Success`. The caller may notice that the first success after an early enrollment or refresh arrives a little later, after the missing reads, and that is the price of a complete state.

One limit remains on purpose. When a token refresh interrupts `getPaymentMethods` before its own success, the list is then read through the enrollment repository, and the interrupted payment method request is not started again. That is the same source `getAutoPayEnrollment` uses when it is called directly, so the state is no less valid than after that call. The branch that continues from the payment method result into `getAutoPayEnrollment` keeps its behaviour, and only its comment about the chain needs new wording, as do the comments describing the steps and the shared job.

Tests should hold a repository flow open partway through the load, start `enrollAutoPay` or `refreshToken`, and assert that the next `Success` has all four session values. One case should refresh the token before any load and expect the repository's payments rather than a default empty list. Another should return a genuinely empty list and check that it is not read again by a later token refresh. A last case should run `getAutoPayEnrollment` twice with changed session values in between and expect the second state to contain the new ones.

@@ -2,9 +2,9 @@
  * Drives the autopay enrollment screen, keeping the last known payments, token, enrollment flag
  * and session values in fields and publishing them as one Result through a single LiveData. A full
  * load starts at getPaymentMethods; on success it calls getAutoPayEnrollment, which stores the
- * payments and then runs the session chain keep-me-logged-in, biometrics, login time and timeout
- * values, each stored before the next starts. enrollAutoPay and refreshToken update their own
- * fields and publish straight away. All of these share one job field, so each new step or request
+ * payments and then reads keep-me-logged-in, biometrics, login time and timeout values, stored
+ * together as the session values. enrollAutoPay and refreshToken update their own fields and
+ * publish once anything not read yet has been read. All of these share one job field, so each new request
  * replaces the coroutine tracked before it.
  */
 package com.lanrevo.us.waters.readyrefresh.features.autopay.viewmodel
@@ -32,11 +32,13 @@
 import com.lanrevo.us.waters.readyrefresh.ui.extensions.cancelIfActive
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
- * Every Success is rebuilt from all fields by buildState, so values gathered by earlier calls stay
- * in later emissions until a call overwrites them.
+ * Every Success is published by publishState from all fields, so values gathered by earlier calls
+ * stay in later emissions until a call overwrites them. Payments or session values that were never
+ * read are read first, so no Success carries defaults in their place.
  */
 class AutoPayEnrollmentViewModel(private val autoPayEnrollmentRepository: AutoPayEnrollmentRepository,
                                         private val paymentMethodRepository: PaymentMethodRepository,
@@ -47,24 +49,25 @@
                                         private val localStorage: PreferenceStore) : ViewModel() {
 
     /**
-     * Before each step or public call launches, the previous coroutine is passed to cancelIfActive
-     * and then replaced, so only the latest launch is tracked here.
+     * Before each request launches, the previous coroutine is passed to cancelIfActive and then
+     * replaced, so only the latest request is tracked here.
      */
     private var job: Job? = null
-    private var payments: List<AutoPay> = emptyList()
+    /**
+     * Null until the payments have been read once; a customer without payments has an empty list.
+     */
+    private var payments: List<AutoPay>? = null
     private var oauth: Oauth? = null
     /**
      * Only a successful enrollAutoPay sets this to true, and nothing in this class sets it back to
      * false.
      */
     private var enrolled: Boolean = false
-    private var keepMeLoggedIn: Boolean = false
-    /**
-     * Both times stay 0 until the session chain has reached getLoginTime and getSessionTime.
-     */
-    private var loginTime: Long = 0L
-    private var biometricsLogin: Boolean = false
-    private var reAuthTime: Long = 0L
+    /**
+     * Null until all four session values have been read. They are only replaced together, so an
+     * interrupted load cannot leave a mix of read values and defaults behind.
+     */
+    private var session: SessionValues? = null
 
     /**
      * Holds Loading, Success or Failure. The value is assigned directly, which LiveData only
@@ -73,62 +76,52 @@
     private val enrollmentState = MutableLiveData<Result<AutoPayEnrollmentState>>()
 
     /**
+     * The session values the view needs next to the payments, read as one unit by loadSession.
+     */
+    private class SessionValues(val keepMeLoggedIn: Boolean,
+                                val biometricsLogin: Boolean,
+                                val loginTime: Long,
+                                val reAuthTime: Long)
+
+    /**
      * The arguments are positional, so this order must match the AutoPayEnrollmentState
      * constructor; biometricsLogin comes before loginTime here.
      */
-    private fun buildState() = AutoPayEnrollmentState(payments,
-                                                      oauth,
-                                                      enrolled,
-                                                      keepMeLoggedIn,
-                                                      biometricsLogin,
-                                                      loginTime,
-                                                      reAuthTime)
-
-    // Each step of the session check starts the next one once its value has been collected
-    private fun checkKeepMeLoggedIn() {
-        job.cancelIfActive()
-        job = viewModelScope.launch {
-            keepMeLoggedInRepository.getKeepMeLoggedInResult()
-                .collect { keepMeLoggedInResult ->
-                    keepMeLoggedIn = keepMeLoggedInResult.data
-                    checkBiometricsLogin()
-                }
-        }
-    }
-
-    private fun checkBiometricsLogin() {
-        job.cancelIfActive()
-        job = viewModelScope.launch {
-            biometricRepository.getBiometricsPromptResult()
-                .collect { result ->
-                    biometricsLogin = result.data
-                    getLoginTime()
-                }
-        }
-    }
-
-    private fun getLoginTime() {
-        job.cancelIfActive()
-        job = viewModelScope.launch {
-            keepMeLoggedInRepository.getLoginTime()
-                .collect { result ->
-                    loginTime = result.data
-                    getSessionTime()
-                }
-        }
-    }
-
-    private fun getSessionTime() {
-        job.cancelIfActive()
-        job = viewModelScope.launch {
-            timeoutValuesRepository.getTimeoutValues()
-                .collect { result ->
-                    reAuthTime = result.data.reAuthTime
-                    // The chain emits only here, with no Loading of its own, so observers see one
-                    // Success once all four session values are stored.
-                    enrollmentState.value = Success(buildState())
-                }
-        }
+    private fun buildState(payments: List<AutoPay>, session: SessionValues) =
+        AutoPayEnrollmentState(payments,
+                               oauth,
+                               enrolled,
+                               session.keepMeLoggedIn,
+                               session.biometricsLogin,
+                               session.loginTime,
+                               session.reAuthTime)
+
+    private suspend fun loadPayments(): List<AutoPay> {
+        // This reads from the enrollment repository, not from paymentMethodRepository.
+        val loaded = autoPayEnrollmentRepository.getPaymentMethods().first().data.payments
+        payments = loaded
+        return loaded
+    }
+
+    private suspend fun loadSession(): SessionValues {
+        val keepMeLoggedIn = keepMeLoggedInRepository.getKeepMeLoggedInResult().first().data
+        val biometricsLogin = biometricRepository.getBiometricsPromptResult().first().data
+        val loginTime = keepMeLoggedInRepository.getLoginTime().first().data
+        val reAuthTime = timeoutValuesRepository.getTimeoutValues().first().data.reAuthTime
+        // Stored only after the last read, so a cancelled load leaves the previous values intact.
+        val loaded = SessionValues(keepMeLoggedIn, biometricsLogin, loginTime, reAuthTime)
+        session = loaded
+        return loaded
+    }
+
+    /**
+     * Emits one Success and no Loading of its own. Whatever an interrupted or missing load has
+     * left unread is read here first; values that are already stored are used as they are.
+     */
+    private suspend fun publishState() {
+        val currentPayments = payments ?: loadPayments()
+        val currentSession = session ?: loadSession()
+        enrollmentState.value = Success(buildState(currentPayments, currentSession))
     }
 
     fun enrollAutoPay(paymentId: String) {
@@ -145,7 +138,7 @@
                         // The payments list from the enrollment response replaces whatever
                         // getAutoPayEnrollment stored.
                         payments = result.data.payments
-                        enrollmentState.value = Success(buildState())
+                        publishState()
                     } else if (result is Failure) {
                         enrollmentState.value = Failure(result.exception)
                     }
@@ -156,13 +149,10 @@
     fun getAutoPayEnrollment() {
         job.cancelIfActive()
         job = viewModelScope.launch {
-            // This reads from the enrollment repository, not from paymentMethodRepository, and
-            // uses its payments to start the session chain.
-            autoPayEnrollmentRepository.getPaymentMethods()
-                .collect { result ->
-                    payments = result.data.payments
-                    checkKeepMeLoggedIn()
-                }
+            // Both reads always run here, so this call also refreshes values from an earlier load.
+            loadPayments()
+            loadSession()
+            publishState()
         }
     }
 
@@ -179,7 +169,7 @@
                         enrollmentState.value = Loading(result.isLoading)
                     } else if (result is Success<List<PaymentMethod>>) {
                         // The list in this Success is not stored; success only moves on to loading
-                        // the enrollment, which then runs the session chain.
+                        // the enrollment, which also reads the session values.
                         getAutoPayEnrollment()
                     } else if (result is Failure) {
                         enrollmentState.value = Failure(result.exception)
@@ -196,10 +186,10 @@
                     if (result is Loading) {
                         enrollmentState.value = Loading(result.isLoading)
                     } else if (result is Success<Oauth>) {
-                        // The new token is published together with the other fields exactly as
-                        // they currently stand.
+                        // The token is stored before publishState can suspend, so it is kept even
+                        // if another request interrupts the reads there.
                         oauth = result.data
-                        enrollmentState.value = Success(buildState())
+                        publishState()
                     } else if (result is Failure) {
                         enrollmentState.value = Failure(result.exception)
                     }
